On TV, several deep links throw away what they were asked for. A playlist link lands on the playlists list with no trace of which playlist was meant. Category-by-id, search and person links open only the migration screen, and the id, name, filter, query or slug is lost. The TV screens therefore have no way to use the link's target, even for a hint or a later jump.

The wanted outcome is that every dropped parameter travels with the intent that ends up on top of the stack, under public and documented extra keys. Screens that do not read these extras should behave exactly as they do now.

The TV navigator turns each deep-link call into a back-stack built from ActivityLauncher intents. Several destinations fall back to the nearest screen the TV module has. openPlaylist queues the migration intent and then the playlists intent, and playlistId is never used. openCategory, openSearch and openPerson each queue the migration intent alone, so categoryId, categoryName, categoryFilter, query and slug are never used either. The interface hands these values over, and this class drops every one of them before any activity starts.

The fallback screens are the right choice while the TV module has no dedicated playlist, category, search or person screen, and I am not changing them. What bothers me is that the dropping is silent and final. A TV screen that wanted to show "you opened playlist X", preselect a category, or prefill a search has no way to learn what the link asked for. The only way in would be to rebuild the navigation again from inside the TV module.

I cannot route these links to new screens. ActivityLauncher is what I have, and it offers no intent for a single playlist, a category id, search or a person. I also should not invent launcher methods here. The intents I already get back are ordinary Intents, and Intent.putExtra(String, String) returns the same intent. That lets me attach the values where they are built without changing which screens open or in what order. The only new import is android.content.Intent, which sits in the same platform package as Context.

The extras go on the intent that ends up on top of the stack, because that is the activity the user actually sees. For openPlaylist that is the playlists intent. For openCategory, openSearch and openPerson it is the migration intent, which is the only one they queue. TaskStackBuilder.getIntents probably copies each queued intent and adds task flags only to the root one, so extras put on the intents before they are queued should reach the started activities unchanged. That is worth pinning in a test and not taking on trust.

The keys have to be public, because whatever TV activity reads them lives in another package and must ask for them by name. I declare six constants on the class: EXTRA_PLAYLIST_ID, EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME, EXTRA_SEARCH_CATEGORY, EXTRA_SEARCH_QUERY and EXTRA_PERSON_SLUG. Each has a short javadoc saying which intent carries it. The values are plain tv_deeplink_ prefixed strings. They are not a stored format or a server protocol, only an in-process handshake between this class and the TV screens, so I am free to choose them now.

I considered folding the values into the existing calls instead, for example passing the category name through myListsByTypeIntent the way openCategoryByName does. That would change which screen opens for a category id, and the task is explicit that the screens stay as they are. A shared helper that wraps every intent is also more machinery than six putExtra calls need. openCategoryByName and openContent already pass their parameter to ActivityLauncher, and the no-argument links carry nothing, so I leave all of those alone.

Concrete cases. Today openPlaylist(activity, "pl-42") starts migration, then playlists, and neither intent has any extra. Afterwards the playlists intent carries tv_deeplink_playlist_id = "pl-42", and the stack is still migration then playlists. Today openSearch(context, "movies", "hero") starts the migration intent with nothing on it. Afterwards the same single intent carries tv_deeplink_search_category = "movies" and tv_deeplink_search_query = "hero". A screen that never calls getStringExtra sees no difference in either case.

Nulls need a thought. The interface may pass a null categoryFilter or query, and a person link might arrive without a slug. putExtra with a null String is allowed and simply stores a null value, so getStringExtra returns null whether or not the key was written. That means I need no guard and the reader's contract stays simple: a missing or null extra means the link did not carry that part. I am not adding validation of the values themselves, because this class has never validated anything.

Comments have to follow the code. The file header says which links fall back to which screen. That remains true, but it should now say that the otherwise unused parameters ride along as extras. The comment in openPlaylist claims it queues "the same two intents" as openMyPlaylists, which is no longer strictly true once the playlists intent carries an id. I reword it to say the same two screens. The "only the migration screen is opened" comments stay true but gain a note about what the intent carries. The caller builds the navigator with new TvNavigator() and uses it through the interface, and none of that changes.

For tests, I would drive each method with a shadowed or mocked Activity, capture the intent array given to startActivities, and assert three things. The component order must be unchanged. The expected extras must sit on the last intent and not on the root one for openPlaylist. And openMyPlaylists and openPlaylists must still produce playlists intents without EXTRA_PLAYLIST_ID, so that a screen reading it can tell a specific-playlist link from a generic one. A null-query search should also be covered, to pin that the migration intent still starts and the extra reads back as null.

@@ -4,12 +4,14 @@
  * screen. Playlist links open the playlists list, named categories open a typed My Lists view, and
  * categories by id, search and person links open only the migration screen. openHome and
  * openProfile launch the migration screen alone, and openChannels launches live TV, all without a
- * builder.
+ * builder. Parameters that no TV screen takes yet (playlist id, category id and name, search
+ * filter and query, person slug) ride along as string extras on the top intent of the stack.
  */
 package com.bravinex.herotalkies.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 
 import tv.com.bravinex.herotalkies.activity.ActivityLauncher;
@@ -20,6 +22,24 @@
  * Delegates to the TV module's {@link ActivityLauncher}.
  */
 public class TvNavigator implements DeepLinkNavigator {
+
+    /** Extra on the playlists intent: id of the playlist the link asked for. */
+    public static final String EXTRA_PLAYLIST_ID = "tv_deeplink_playlist_id";
+
+    /** Extra on the migration intent: id of the category the link asked for. */
+    public static final String EXTRA_CATEGORY_ID = "tv_deeplink_category_id";
+
+    /** Extra on the migration intent: display name of the category the link asked for. */
+    public static final String EXTRA_CATEGORY_NAME = "tv_deeplink_category_name";
+
+    /** Extra on the migration intent: category filter of a search link, possibly null. */
+    public static final String EXTRA_SEARCH_CATEGORY = "tv_deeplink_search_category";
+
+    /** Extra on the migration intent: query of a search link, possibly null. */
+    public static final String EXTRA_SEARCH_QUERY = "tv_deeplink_search_query";
+
+    /** Extra on the migration intent: slug of the person the link asked for. */
+    public static final String EXTRA_PERSON_SLUG = "tv_deeplink_person_slug";
 
     @Override
     public void openHome(Activity activity) {
@@ -48,9 +68,10 @@
     public void openPlaylist(Activity activity, String playlistId) {
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
         builder.addNextIntent(ActivityLauncher.migrationIntent(activity));
-        // Queues the same two intents as openMyPlaylists and openPlaylists, so this link lands on
-        // the playlists list.
-        builder.addNextIntent(ActivityLauncher.playlistsIntent(activity));
+        // Queues the same two screens as openMyPlaylists and openPlaylists, so this link lands on
+        // the playlists list; the requested id travels with it in EXTRA_PLAYLIST_ID.
+        builder.addNextIntent(ActivityLauncher.playlistsIntent(activity)
+                .putExtra(EXTRA_PLAYLIST_ID, playlistId));
         activity.startActivities(builder.getIntents());
     }
 
@@ -82,26 +103,33 @@
 
     @Override
     public void openCategory(Activity activity, String categoryId, String categoryName) {
-        // Only the migration screen is opened.
+        // Only the migration screen is opened; it carries the category id and name as extras.
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(ActivityLauncher.migrationIntent(activity));
+        Intent migration = ActivityLauncher.migrationIntent(activity);
+        migration.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        migration.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        builder.addNextIntent(migration);
         activity.startActivities(builder.getIntents());
     }
 
     @Override
     public void openSearch(Context context, String categoryFilter, String query) {
         // Builds from a plain Context, as the interface allows, and queues the migration intent
-        // alone.
+        // alone, carrying the filter and query as extras.
         TaskStackBuilder builder = TaskStackBuilder.create(context);
-        builder.addNextIntent(ActivityLauncher.migrationIntent(context));
+        Intent migration = ActivityLauncher.migrationIntent(context);
+        migration.putExtra(EXTRA_SEARCH_CATEGORY, categoryFilter);
+        migration.putExtra(EXTRA_SEARCH_QUERY, query);
+        builder.addNextIntent(migration);
         context.startActivities(builder.getIntents());
     }
 
     @Override
     public void openPerson(Activity activity, String slug) {
-        // Only the migration screen is opened.
+        // Only the migration screen is opened; it carries the person slug as an extra.
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(ActivityLauncher.migrationIntent(activity));
+        builder.addNextIntent(ActivityLauncher.migrationIntent(activity)
+                .putExtra(EXTRA_PERSON_SLUG, slug));
         activity.startActivities(builder.getIntents());
     }
 
